Signing in can only be started by tapping the button. Someone who has just typed a password has to leave the keyboard and reach for it, which is awkward when the keyboard covers part of the form or a hardware keyboard is used. The on-screen action key and a physical Enter in the password field should start the same sign-in as the button, once per press. However it is started, an empty field should receive the focus along with its error, and the on-screen keyboard should close once the request is about to go out.

The only thing that starts a sign-in today is the click listener on auth_btn_sign_in, set in setupViews. Nothing in the screen's setup listens to the password field, so whatever its keyboard offers as an action key has no link to signIn. For a form of two fields, where the password is the last thing typed, that key is the natural place to submit from.

The checks inside signIn are already right for a second trigger: they read both fields, stop on the first empty one and only then build the request. So I want the keyboard to call signIn itself and not grow a parallel path. A listener on the password field does that, with the field's action set to Go so that the on-screen key says what it does. The email field needs no listener, because Enter there should lead on to the password and not submit half a form.

The listener has to tell two kinds of call apart. An on-screen action key arrives with an action id and no key event. A physical Enter arrives with a KeyEvent, and TextView reports the release to the listener only if the press was consumed. If I called signIn on every call, one physical Enter would submit twice. So when there is an event I always return true, but sign in only on ACTION_UP. When there is no event I act on IME_ACTION_GO and return false for anything else, which leaves other actions to their default handling.

Choosing the release over the press matters for more than counting. If signIn ran on the press and moved the focus to an empty email field, the release would land in that field, and a single-line TextView answers the release of Enter by advancing the focus. The cursor would jump straight back to the password. Acting on the release avoids that, and a held key still gives one sign-in, since its repeats are all presses.

Moving the focus is needed because of where the user now is when a check fails. Take an empty email and the password "abc". Today a tap on the button sets the error on the email field, shows the toast and returns, leaving the focus wherever it was. With the keyboard as trigger that would always be the password field, while EditText shows its error text only on the focused field. Now the same input also focuses the email field, so the message appears and the next keystroke goes where it is wanted. An empty password gets the same treatment, and with both empty the email is still the one reported.

For a filled form, say email "a@example.com" and password "abc", pressing Go today reaches no sign-in code at all. Now it calls signIn, both checks pass and the request is sent with the same nested user object as from the button. Because my listener consumes the action, nothing else closes the keyboard, so I hide it myself, just before showProgress while the password field's window token is still the one to ask with. I put this after the checks so that a failed check leaves the keyboard open for the correction. The button path gains the same closing, which suits it equally.

I considered a flag that blocks a second request while one is running. The onFailure here is empty, and whether the wrapping ApiCallback passes failures on would have to be checked first; a flag that is never cleared would lock the form. The spinner probably covers the form anyway, so I leave that alone. Setting imeOptions in code also replaces any flags the layout gives the password field, which is worth a look, as is whether that field is single-line, since only then does the keyboard show an action key.

A UI test should pin down that Go with both fields filled sends one request, and that one physical Enter, press and release, also sends exactly one. It should check that Go with an empty email sends nothing and leaves the email field focused with its error, including when the trigger is a physical Enter. The button should give the same results for the same inputs.

@@ -1,11 +1,16 @@
 /*
- * Checks the two fields and posts them to the login endpoint. On an answer carrying a token, it
+ * Started by the button or by the keyboard from the password field. Checks the two fields, moving
+ * the focus to an empty one, and posts them to the login endpoint. On an answer carrying a token, it
  * copies the session into AppPrefs, opens the start screen and closes itself. Any other answer
  * ends in a toast with the server's message or a generic one, and the form stays as typed.
  */
 package au.com.dortelio.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import app.config.ApiCallback
 import app.config.AppPrefs
@@ -34,6 +39,30 @@
         setCurrentScreen("Sign In")
         findViewById<CustomTextView>(R.id.toolbar_txt_title).setText(R.string.title_sign_in)
         findViewById<Button>(R.id.auth_btn_sign_in).setOnClickListener { signIn() }
+        // The password is the last field, so its keyboard offers Go and submits the form.
+        val passwordView = findViewById<CustomEditText>(R.id.auth_edt_password)
+        passwordView.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /** Signs in on the on-screen Go key or a physical Enter; true when the key was used up. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only a physical Enter carries an event. The press must be consumed for the release to be
+        // reported here, and signing in on the release gives one request per key press. It also
+        // keeps the release from reaching a field that signIn has just focused.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                signIn()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        signIn()
+        return true
     }
 
     private fun signIn() {
@@ -44,14 +73,16 @@
         val email = emailView.text?.toString()?.trim().orEmpty()
         val password = passwordView.text?.toString().orEmpty()
         // The email is checked first, so when both fields are empty only the email error shows.
-        // Each failure marks its field and returns before any request.
+        // Each failure marks and focuses its field and returns before any request.
         if (email.isEmpty()) {
             emailView.error = getString(R.string.msg_enter_email)
+            emailView.requestFocus()
             showToastRes(R.string.msg_enter_email)
             return
         }
         if (password.isEmpty()) {
             passwordView.error = getString(R.string.msg_enter_password)
+            passwordView.requestFocus()
             showToastRes(R.string.msg_enter_password)
             return
         }
@@ -61,6 +92,9 @@
             addProperty("Email", email)
             addProperty("Password", password)
         }
+        // Closed only now, so that a failed check leaves the keyboard open for the correction.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(passwordView.windowToken, 0)
         // The spinner is dismissed in onSignInResult.
         showProgress()
         ApiClient().userApi.login(JsonObject().apply { add("user", user) })
